When the special store cannot be loaded, the user gets at most a short toast and no way to ask again from that message. A reply without store data, maintenance mode and a remote failure show nothing at all. A server that keeps answering "go forward" makes the screen clear saved data and request again without end.

Each of these outcomes should leave a message on screen that offers a retry. The existing error texts, including the "Failed" fallback, should stay. Automatic go-forward requests should stop after three per load, and then offer the same retry.

The screen makes one request in onViewCreated and then depends entirely on what comes back. If the answer is an error, showError puts up a toast of length LENGTH_SHORT and returns. Once that toast fades, nothing in this code tells the user that the load failed, and nothing here lets them start another one. The base class may offer a pull to refresh, which should be checked, but the failure message itself leads nowhere.

Three other outcomes are quieter still. In showSpecialStore, a response whose data or attribute is null skips the whole if block, so the container keeps its visibility and no message appears. In the sergeant callback, onMaintananceModeOn and onRemoteFailed only write a log entry. In all three cases the user probably looks at an empty page without knowing whether it is still loading, has failed or simply has no offers.

The go-forward path has the opposite problem, because it tries too hard. goForward calls resetAllSavedData and then fetchSpecialStore with the same callback object, and nothing counts how often this happens. If the backend answers every request with go forward, the screen loops, clearing saved data on each round. All these cases need the same thing, namely a defined end to a load that brought no store, from which the user can start a new one.

I use a platform AlertDialog for that end. An inline panel with a button would look calmer, but cardContainer is a FragmentContainerView, which accepts only views that belong to fragments. Adding a panel next to it would depend on the type of its parent in the layout, and some parents accept only a single child. A dialog needs nothing from the layout and stays until it is answered. A longer toast would still offer no action.

The logic goes into three small private functions. offerRetry shows the message, dismissRetry closes it, and loadStore starts a load that counts as fresh. onViewCreated and the Retry button both go through loadStore, so the first load and a retried one behave the same. offerRetry takes over the check on isAdded and view from showError, so a late failure is still dropped once the view is gone, and the sergeant outcomes get the same protection.

One request may report more than one failure, for example onRemoteFailed together with showError. I do not know the order in which the presenter calls them, so offerRetry must not depend on it. If the dialog is already showing, a new non-empty text replaces the message, while a null or empty one leaves it alone. A specific error therefore wins over the generic "Failed" in either order, and the user never has to close two dialogs stacked on each other.

Take showError("No connection") as an example. Today it shows that text as a short toast and nothing more. Afterwards the same text stands in a dialog with Retry and Cancel, and Retry sends a new request. If onRemoteFailed follows while the dialog is open, the text remains "No connection". With showError(null), today's toast says "Failed", and the dialog says "Failed" as well, so the fallback is unchanged.

In showSpecialStore I separate a missing store from an empty one. A null data or attribute means that the answer carries no store, so it counts as a failure and offers the retry, while the container keeps its visibility as it does now. A null or empty card list is a legitimate answer and goes on hiding the container without a message. Any answer that does carry a store closes an open dialog first, since onRemoteFailed may turn out to be a side report while the store itself still arrives.

For go forward I count the automatic requests since the last loadStore and stop at MAX_FORWARDS, which is 3. Suppose every request is answered with go forward. Today the requests and the clearing of saved data never stop. Afterwards the first request is followed by three automatic ones, which makes four requests and three resets, and the fourth go forward opens the dialog instead. I prefer three to one because a second or third go forward may be legitimate, and the screen follows those today. Pressing Retry sets the count back to 0, so the user can always try again. An accepted go forward also closes an open dialog, because a new request is then already on its way.

The dialog brings a lifecycle duty of its own. It is attached to the activity window, so leaving it open while the view is destroyed would leak that window, and a later tap on Retry would start a load for a screen without a view. I therefore override onDestroyView and dismiss the dialog there before calling super. When the view is created again, onViewCreated calls loadStore, which starts with a count of 0 and no dialog.

onMaintananceModeOff stays a log entry only, because it reports that nothing is wrong. For maintenance mode itself I use the same "Failed" text, since a proper maintenance message belongs in translated string resources and this screen applies a Burmese locale. The "Retry" label is a literal for the same reason that "Failed" already is, and both could move to resources together later. The Cancel label comes from the platform. The callbacks should also be checked to arrive on the main thread, which is probably so, as a dialog needs it.

For callers nothing changes in the way the screen is built. The deeplink mapper creates it through create() for "specials", and a content test opens the fragment by its class; both keep working because the factory and the constructor stay as they are. A test that looks for the toast would have to look for the dialog instead. The comments on the sergeant outcomes and on null data would become false, so they change along with the behaviour.

Tests should pin down the outcomes rather than the helper functions. A null attribute should open the dialog with "Failed", while an empty card list should hide the container and open nothing. A named error followed by onRemoteFailed should keep the named text. Four go-forward answers in a row should give exactly four requests and three resets, and pressing Retry should then send a fifth request. Finally, destroying the view with the dialog open should close it, and a showError after that should show nothing.

@@ -3,15 +3,16 @@
  * the view and requests the store, then fills a child card fragment with the returned cards. Both
  * view callbacks return early when the fragment is detached or has no view, so late responses are
  * dropped. A sergeant callback is passed with each request: when told to go forward it clears
- * saved data and requests again, and its other outcomes are only logged.
+ * saved data and requests again, a limited number of times per load. A load that ends without a
+ * store, for whatever reason, leaves a dialog from which the user can retry.
  */
 package mm.cws.telenor.app.mvp.view.specialstore
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.FragmentContainerView
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.card.CardRedesignFragment
@@ -27,16 +28,46 @@
 class SpecialStoreFragment : BaseDashboardFragment(), SpecialStoreView {
     private lateinit var mPresenter: SpecialStorePresenter<SpecialStoreView>
     private val tag = SpecialStoreFragment::class.java.simpleName
+    private var retryDialog: AlertDialog? = null
+
+    // Automatic requests made by goForward since the last loadStore.
+    private var forwardCount = 0
+
     override fun showError(error: String?) {
+        offerRetry(error)
+    }
+
+    private fun loadStore() {
+        forwardCount = 0
+        dismissRetry()
+        mPresenter.fetchSpecialStore(sergeantCallBack)
+    }
+
+    private fun dismissRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun offerRetry(message: String?) {
         if (!isAdded || view == null) {
             return
         }
+        val hasMessage = !TextUtils.isEmpty(message)
+        val shown = retryDialog
+        // One request may report several failures. They share one dialog, and a failure without
+        // text never replaces a text that is already on screen.
+        if (shown != null && shown.isShowing) {
+            if (hasMessage) {
+                shown.setMessage(message)
+            }
+            return
+        }
         // A null or empty message falls back to the fixed text "Failed".
-        if (!TextUtils.isEmpty(error)) {
-            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show()
-        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(if (hasMessage) message else "Failed")
+            .setPositiveButton("Retry") { _, _ -> loadStore() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showSpecialStore(response: SpecialStoreResponse) {
@@ -44,17 +75,20 @@
             return
         }
         applyBurmeseLocale()
-        val data = response.data
-        // When data or its attribute is null, the container keeps its current visibility; only a
-        // null or empty card list hides it.
-        if (data?.attribute != null) {
-            val attribute = data.attribute?.getCards
-            if (attribute == null || attribute.isEmpty()) {
-                view?.findViewById<View>(R.id.cardContainer)?.visibility = View.GONE
-            } else {
-                view?.findViewById<View>(R.id.cardContainer)?.visibility = View.VISIBLE
-                showCards(attribute)
-            }
+        val store = response.data?.attribute
+        // When data or its attribute is null, the answer holds no store: the container keeps its
+        // current visibility and a retry is offered. A null or empty card list only hides it.
+        if (store == null) {
+            offerRetry(null)
+            return
+        }
+        dismissRetry()
+        val cards = store.getCards
+        if (cards == null || cards.isEmpty()) {
+            view?.findViewById<View>(R.id.cardContainer)?.visibility = View.GONE
+        } else {
+            view?.findViewById<View>(R.id.cardContainer)?.visibility = View.VISIBLE
+            showCards(cards)
         }
     }
 
@@ -75,6 +109,9 @@
     }
 
     companion object {
+        // How many go-forward answers in one load are followed before the user is asked.
+        private const val MAX_FORWARDS = 3
+
         fun create(): SpecialStoreFragment {
             return SpecialStoreFragment()
         }
@@ -102,22 +139,35 @@
         super.onViewCreated(view, savedInstanceState)
         mPresenter = SpecialStorePresenter(dataManager)
         mPresenter.attachView(this)
-        mPresenter.fetchSpecialStore(sergeantCallBack)
+        loadStore()
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view.
+        dismissRetry()
+        super.onDestroyView()
     }
 
     /**
-     * Initialised when the fragment instance is built, so it already exists when onViewCreated
+     * Initialised when the fragment instance is built, so it already exists when loadStore
      * passes it on. goForward relies on mPresenter, which is only set in onViewCreated.
      */
     private val sergeantCallBack: MyTmSergeantCallBack = object : MyTmSergeantCallBack {
         override fun goForward() {
             AppLogger.logTagged(tag, "goForward")
+            if (forwardCount >= MAX_FORWARDS) {
+                offerRetry(null)
+                return
+            }
+            forwardCount++
+            dismissRetry()
             dataManager?.resetAllSavedData()
             mPresenter.fetchSpecialStore(this)
         }
 
         override fun onMaintananceModeOn() {
             AppLogger.logTagged(tag, "onMaintananceModeOn")
+            offerRetry(null)
         }
 
         override fun onMaintananceModeOff() {
@@ -126,6 +176,7 @@
 
         override fun onRemoteFailed() {
             AppLogger.logTagged(tag, "onRemoteFailed")
+            offerRetry(null)
         }
     }
 
